The post list always tints the bookmark and like icons with the app's primary colour when a post is bookmarked or liked, and dark grey otherwise. Both colours are fixed in the adapter, so a screen that hosts the list on a different background or theme cannot make these states stand out. Screens should be able to choose the colour used for the active state and the colour used for the inactive state. The current colours stay the default, so nothing changes for screens that set nothing, and both icons should keep following the same pair of colours.

Today the binding code picks the icon tints from two hard-coded resources. In the header branch, a bookmarked post tints bookmarkIcon with R.color.colorPrimary. On API 23 and above this goes through context.getColor, and below that through context.getResources().getColor. An unbookmarked post gets android.R.color.darker_gray through the Resources lookup. For every row, likeIcon is tinted with R.color.colorPrimary when post1.liked is true and with android.R.color.darker_gray otherwise, always through the Resources lookup. A host such as the image post screen, which only calls the two-argument constructor, has no way to change either colour.

The adapter already exposes its options as plain public fields: context, listener and headerOnEveryRow are all assigned directly. So the natural shape is two more public fields, highlightColor and idleColor. Each holds a colour resource id, with R.color.colorPrimary and android.R.color.darker_gray as their initial values. I prefer resource ids over resolved ARGB ints because every existing lookup takes a resource id. It also means the M and pre-M branches keep resolving the colour exactly as they do now, just with the field in place of the literal.

I considered adding a constructor that takes the colours. It would duplicate the existing constructor, and it would not fit how headerOnEveryRow is already configured after construction. I also considered a setter that refreshes the list. The adapter's base class decides how rows are refreshed, and I would rather not rely on that here. So the fields are documented as taking effect for rows bound after the change, which matches how headerOnEveryRow behaves.

One pair of colours serves both icons. The active bookmark and the active like both use highlightColor, and both inactive states use idleColor. That keeps the two icons visually consistent, as they are today where they already share colorPrimary and darker_gray. Splitting them into four fields would add options nobody has a use for yet.

I keep the lookup paths exactly as they are. The bookmark still uses context.getColor on M and above, and the like tint still goes through getResources().getColor, as its comment states. I only swap the literal resource for the field. The comments in those blocks say what colour is used, so they need rewording. The unbookmarked comment says rows get "a grey tint", which becomes false once idleColor is set. It should instead say the idle colour is applied, so a recycled row never keeps a previous post's highlight. The class documentation should also mention the two fields next to headerOnEveryRow.

The edge cases come from the ids themselves. If a caller stores something that is not a colour resource, such as 0, the lookup throws Resources.NotFoundException while binding. That is the same failure as passing a bad id anywhere else in Android, and I leave it to the caller. Both branches of each tint still set a colour filter, so a reused holder never keeps a stale like tint, whatever colours are chosen; rows that skip the header branch leave the bookmark tint as it was. The null-context checks stay in front of each lookup, unchanged.

Two examples with the new lines. Take a liked, unbookmarked post at position 0 with the defaults. likeIcon gets colorPrimary through Resources and bookmarkIcon gets darker_gray, the same as today. Now suppose the host sets idleColor to android.R.color.black before the list binds. Today that post's bookmark icon would be grey. With the change it becomes black, while the like icon keeps colorPrimary. Any row whose post has liked false also gets a black like icon.

A test should bind a PostViewHolder for a liked, bookmarked post and for one that is neither, first with the defaults and then with both fields changed. It should check that the colour filter on each icon matches the resolved colour of the configured resource. It should also check that on API 23 and above the bookmark path still resolves through Context.getColor.

@@ -37,12 +37,26 @@
  * included, binds counts, like state, images and item clicks.
  * With headerOnEveryRow (the feed's app.chat.adapter.PostAdapter) every row is a post of its own
  * and gets the header.
+ * The bookmark and like icons are tinted with highlightColor when the post is bookmarked or liked
+ * and with idleColor otherwise.
  */
 public class PostAdapter extends EndlessAdapter {
 
     public Context context;
     public ItemActionListener listener;
     public boolean headerOnEveryRow;
+
+    /**
+     * Colour resource tinting the bookmark and like icons of a bookmarked or liked post.
+     * A change takes effect for rows bound afterwards.
+     */
+    public int highlightColor = R.color.colorPrimary;
+
+    /**
+     * Colour resource tinting the bookmark and like icons of a post that is not bookmarked or
+     * liked. A change takes effect for rows bound afterwards.
+     */
+    public int idleColor = android.R.color.darker_gray;
 
     public PostAdapter(Context context, ItemActionListener listener) {
         this.context = context;
@@ -79,24 +93,24 @@
 
                 if (title.bookmarked) {
                     // Context.getColor exists only from API 23 (M), so older devices take the
-                    // Resources lookup for the same colour.
+                    // Resources lookup for the same highlight colour.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (context == null)
                             throw new NullPointerException();
-                        ((PostViewHolder) holder).bookmarkIcon.setColorFilter(context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                        ((PostViewHolder) holder).bookmarkIcon.setColorFilter(context.getColor(highlightColor), PorterDuff.Mode.SRC_IN);
 
                     } else {
                         if (context == null)
                             throw new NullPointerException();
-                        ((PostViewHolder) holder).bookmarkIcon.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                        ((PostViewHolder) holder).bookmarkIcon.setColorFilter(context.getResources().getColor(highlightColor), PorterDuff.Mode.SRC_IN);
                     }
 
                 } else {
-                    // Unbookmarked posts get a grey tint, so a recycled row never keeps the
-                    // primary tint of a previous post.
+                    // Unbookmarked posts get the idle tint, so a recycled row never keeps the
+                    // highlight tint of a previous post.
                     if (context == null)
                         throw new NullPointerException();
-                    ((PostViewHolder) holder).bookmarkIcon.setColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
+                    ((PostViewHolder) holder).bookmarkIcon.setColorFilter(context.getResources().getColor(idleColor), PorterDuff.Mode.SRC_IN);
                 }
 
                 ((PostViewHolder) holder).userDetailContainer.setOnClickListener(new ImageClickListener(0, (PostViewHolder) holder, title));
@@ -113,17 +127,18 @@
             ((PostViewHolder) holder).likeCount.setText(context == null ? null : context.getString(R.string.likes, String.valueOf(post1.likeCount)));
 
             // Both branches set a tint, so a reused holder always reflects this post's liked flag.
-            // Unlike the bookmark, this tint always goes through the Resources lookup.
+            // Unlike the bookmark, this tint always goes through the Resources lookup. It uses the
+            // same highlight and idle colours as the bookmark.
             if (post1.liked) {
 
                 if (context == null)
                     throw new NullPointerException();
-                ((PostViewHolder) holder).likeIcon.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                ((PostViewHolder) holder).likeIcon.setColorFilter(context.getResources().getColor(highlightColor), PorterDuff.Mode.SRC_IN);
             } else {
 
                 if (context == null)
                     throw new NullPointerException();
-                ((PostViewHolder) holder).likeIcon.setColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
+                ((PostViewHolder) holder).likeIcon.setColorFilter(context.getResources().getColor(idleColor), PorterDuff.Mode.SRC_IN);
             }
 
             ((PostViewHolder) holder).shareButton.setOnClickListener(new ItemClickListener(0, (PostViewHolder) holder, post1));
